When a submenu is open in the room bottom bar and the user taps a different parent button, the bar only closes the open submenu. The user then has to tap the second parent again to see its items, which feels like a dropped tap. Integrators who want a more direct menu need a way to have a tap on another parent switch straight to that parent's items, while a tap on the same parent still closes them. The present behaviour must stay the default, so existing rooms behave exactly as they do now unless this is turned on.

Today the bar decides in onClick what a tap on a node with children does by looking only at whether subMenuContainer has children. If it has none, the node's children are shown. If it has any, the submenu is hidden and nothing is posted, whichever parent was tapped. The bar never records which parent opened the submenu, so it cannot tell "tap the same parent again" from "tap a different parent". That missing piece of state is why switching costs two taps. The class comment on onClick states this behaviour outright: clicking any parent closes the open submenu rather than switching to that parent's items.

The fix needs two things: a record of the view that opened the current submenu, and a switch that decides whether a tap on some other parent replaces the items. I keep the record as a View field, not a TreeNode. The tag and the view are created together in addButtons, so either would work, but comparing views is exact. It also does not depend on node identity or on ids. Ids come from cn.x and may well repeat between a parent and its items.

The record must follow the submenu's lifetime precisely. showSubMenu is the only place items are added, so it takes the owner as a new first argument and stores it after the null check. That way an ignored null list leaves no stale owner. hideSubMenu is the only place items are removed, and RoomBaseActivity calls it directly from outside. So clearing the owner there covers the internal paths and the external ones alike. isSubMenuShown keeps counting children, and the owner is only consulted when that count is above zero, so the two cannot disagree in a way that matters.

I make the new behaviour an option that is off by default. Turning it on unconditionally would be simpler, but it would change what every existing room does on a tap, and the current doc presents the close-on-any-parent rule as intended. A public setter with a boolean field is the smallest surface that works. A subclass such as SDKRoomProxyRoomBottomBar can probably turn it on in its own constructor, and RoomBaseActivity needs nothing new. When the flag is false, the branch in onClick is the same as today: an empty container shows, and a non-empty one hides.

When the flag is true, a tap on a parent with children first checks the container. If it is empty, the items are shown as before. If it is not empty and the tapped view is the recorded owner, the submenu closes. If it is another parent, hideSubMenu empties the container and clears the owner, and showSubMenu fills it with the new children and records the new owner. In every one of these cases the method returns without posting a Code, just as a parent tap does today.

One edge case needs care. Submenu items get a TreeNode tag too, so a submenu item could have children of its own. Without a guard, tapping such an item with the flag on would remove the item, then show its children with a detached view as owner. That would quietly turn the bar into a nested menu. That is not what this option is for, so switching only happens when v.getParent() is not subMenuContainer. Such an item keeps today's behaviour and closes the submenu. Buttons with x equal to 3 sit inside a FrameLayout within buttonContainer, so their parent is the frame. That is still not subMenuContainer, so they switch like any other parent.

The bottom padding follows on its own. showSubMenu recomputes it for every list: 40dp for three or fewer items and 0 for four or more. Switching from a short list to a long one therefore updates the padding without anything extra. The removal in hideSubMenu also means the old buttons, with their listeners, are detached before the new ones are added. So the container never holds both lists at once.

Take an example with parent A holding two children and parent B holding four. Tap A, then tap B. Under the present lines the first tap shows A's two items with 40dp padding. The second tap finds two children in the container, hides them, and posts nothing, so the bar ends up empty. Under the new lines with the flag left false, the result is identical. With the flag set true, the second tap leaves B's four items in the container with 0 padding, and a third tap on B closes them. Tapping a plain button with no children while either submenu is open still closes it and then posts a Code with that button's id, because that branch is untouched.

Tests should pin down several things. The default still closes on a tap on another parent. With the option on, a tap on another parent leaves exactly that parent's children in the container, and a tap on the same parent empties it. No Code is posted on any parent tap. A submenu item that has children closes the submenu rather than switching, even with the option on. Finally, a hideSubMenu call from outside followed by a tap on the previous owner opens the submenu again rather than treating the tap as a close.

The doc comment on onClick currently says clicking any parent closes the submenu, which is false once the option is on. I reword it to describe both modes and the submenu-item exception. The new field and setter carry short comments in the file's style.

@@ -28,6 +28,15 @@
 	private LinearLayout buttonContainer;
 	private Context context;
 	private NumberDotView numberDot;
+	/**
+	 * The button whose children currently fill subMenuContainer; null while no submenu is open.
+	 */
+	private View subMenuOwner;
+	/**
+	 * When true, clicking a different parent while a submenu is open switches to that parent's
+	 * items instead of only closing the open submenu. Off by default.
+	 */
+	private boolean switchSubMenuOnParentClick = false;
 
 	/**
 	 * Lays out two columns side by side with their bottoms aligned: the submenu column first, then
@@ -108,10 +117,20 @@
 		return subMenuContainer.getChildCount() > 0;
 	}
 
-	private void showSubMenu(List<TreeNode> btns) {
+	/**
+	 * Chooses what a click on another parent does while a submenu is open: false (the default)
+	 * only closes the submenu, true replaces it with the clicked parent's items. Clicking the
+	 * parent that opened the submenu closes it in both modes.
+	 */
+	public void setSwitchSubMenuOnParentClick(boolean switchSubMenuOnParentClick) {
+		this.switchSubMenuOnParentClick = switchSubMenuOnParentClick;
+	}
+
+	private void showSubMenu(View owner, List<TreeNode> btns) {
 		if (btns == null) {
 			return;
 		}
+		subMenuOwner = owner;
 
 		// Three or fewer items get 40dp of bottom padding; four or more get none.
 		subMenuContainer.setPadding(0, 0, 0, btns.size() <= 3 ? KeyboardUtils.dip2px(getContext(), 40.0f) : 0);
@@ -135,11 +154,14 @@
 
 	public void hideSubMenu() {
 		subMenuContainer.removeAllViews();
+		subMenuOwner = null;
 	}
 
 	/**
 	 * A node with children toggles its submenu and posts nothing. While a submenu is open,
-	 * clicking any parent closes it rather than switching to that parent's items. Every other
+	 * clicking any parent closes it rather than switching to that parent's items, unless
+	 * setSwitchSubMenuOnParentClick(true) was called: then a parent other than the one that opened
+	 * the submenu replaces its items. A submenu item with children always closes it. Every other
 	 * click first closes an open submenu, then posts a Code with the view id. This includes
 	 * submenu items and views without a node tag.
 	 */
@@ -150,10 +172,14 @@
 		if (tag instanceof TreeNode) {
 			TreeNode node = (TreeNode) tag;
 			if (node.children != null && node.children.size() > 0) {
-				if (subMenuContainer.getChildCount() > 0) {
+				if (subMenuContainer.getChildCount() == 0) {
+					showSubMenu(v, node.children);
+				} else if (switchSubMenuOnParentClick && subMenuOwner != v
+						&& v.getParent() != subMenuContainer) {
 					hideSubMenu();
+					showSubMenu(v, node.children);
 				} else {
-					showSubMenu(node.children);
+					hideSubMenu();
 				}
 				return;
 			} else if (subMenuContainer.getChildCount() > 0) {
